Tapping the background while the overflow menu is closed still replays the hide animation, so the menu briefly pops up at full size and shrinks away again. A hidden menu also stays VISIBLE at zero scale instead of leaving the layout. A closed menu should stay invisible.

Today the root layout's click listener calls animateMenu(false, menuLayout) on every tap and then sets menuOpen to false, whether or not the menu was open. The hide branch starts each animator from its full value: scaleX and scaleY run from 1.0f to 0f, and X and Y start at the open position. So on a closed menu the first frame jumps the view back to full size and then shrinks it. The hide branch also never changes visibility. After one open and close, the menu is VISIBLE at scale 0, and that visible state is what makes the flash show up.

Take a menu that has been opened and closed once, so menuOpen is false and the view is VISIBLE at scale 0. Under the present lines a background tap sets scaleX and scaleY back to 1.0f and animates them to 0f over 300 ms, so the whole menu flickers. Under the new lines the tap sees menuOpen is false and does nothing, and the view is already GONE from the previous hide. If the menu is open (menuOpen true), the tap still runs the hide animation and clears the flag, exactly as now.

I fix this in two places. The root click only hides when menuOpen is true, which matches how the menu button already toggles on that flag. The hide branch also sets the view to GONE once the scaleX animation ends. The guard alone would stop the replay. Setting GONE also stops a shrunken menu from lingering in the layout. I thought about reordering the animators to start from the view's current scale. That would still leave an invisible view in place, and it would spread the change across all four animators for no gain.

There is one race to handle. If the user reopens the menu while it is still shrinking, the hide animator's end callback would fire after the show branch set the view VISIBLE. So the callback checks menuOpen before hiding. menuOpen is updated right after animateMenu returns, well before the 300 ms end, so the check sees the new state. AnimatorListenerAdapter also delivers onAnimationEnd after a cancel, which is fine here. The show branch already sets VISIBLE before scaling up, so reopening from GONE works. A test should check three things: a background tap with the menu closed starts no animation, a completed hide leaves the view GONE, and reopening mid-hide ends VISIBLE.

@@ -9,6 +9,8 @@
  */
 package com.brinedor.applock.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -158,12 +160,14 @@
 			}
 		});
 		
-		// Runs the hide animation on every root click, even when the menu is already closed.
+		// Only an open menu is hidden; replaying the hide animation on a closed menu would flash it.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animateMenu(false, menuLayout);
-				menuOpen = false;
+				if (menuOpen) {
+					animateMenu(false, menuLayout);
+					menuOpen = false;
+				}
 			}
 		});
 	}
@@ -206,6 +210,16 @@
 				ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0f);
 				scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 				scaleXAnimator.setDuration(300);
+				final View menuView = view;
+				scaleXAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A menu reopened while it was shrinking must stay visible.
+						if (!menuOpen) {
+							menuView.setVisibility(View.GONE);
+						}
+					}
+				});
 				scaleXAnimator.start();
 				
 				ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0f);
